registerReceiver always has broadcasts delivered on the main thread, because a caller has no way to ask for anything else. A receiver that does slow work in onReceive therefore holds up the UI or has to hop threads by itself. Let callers optionally supply an android.os.Handler, placed before the flags, and deliver on its thread on every API level, with the export rules unchanged. Passing null should mean the main thread. A handler whose thread has already ended should be refused with an IllegalArgumentException. Existing four-argument calls must keep behaving as they do.

The platform's registerReceiver takes a Handler that decides which thread onReceive runs on, and null there means the main thread of the process. This helper wraps that call in four branches, one each for API 33 and up and for 26 to 32, and two below 26, and all four pass a literal null in that position. The signature offers context, receiver, filter and flags only, so a caller cannot influence it. The export translation is the useful part of the helper, yet whoever wants it also gets main-thread delivery with no alternative.

That matters because the only ways round it are poor. A caller can post work from onReceive to its own thread, which every receiver then has to repeat, or it can call the context directly and redo the API-level branching this object exists to hide. HitStoreTask registers one receiver for both a connectivity and a radio filter, and TaskRunner registers another; if either ever wants its callbacks off the main thread, it faces that same choice. I want the handler to pass through the helper instead.

I am adding an overload with a scheduler parameter rather than a default argument on the present function. Java callers pass four positional arguments ending in the flags, and Kotlin callers may do the same. Giving the existing function a defaulted scheduler in the middle would break positional Kotlin calls, and putting it last would depart from the platform's order, where the handler comes before the flags. With two functions I can keep that order, and the four-argument form simply forwards null. Its name, parameter types and return type remain what they are, so its callers compile as before.

The forwarding goes from the short form to the long one, so there is still a single place where flags are checked and branches are chosen. Copying the when block into a second function would leave two translations that have to agree. The description of the flag rules therefore belongs on the longer overload, and the short one only needs to say that it uses the main thread.

Take RECEIVER_NOT_EXPORTED on API 30. Today the second branch runs, the mask with RECEIVER_VISIBLE_TO_INSTANT_APPS leaves 0, and the context receives the receiver, the filter, null, null and 0. With a handler h from a running HandlerThread, the same branch runs and the context receives the receiver, the filter, null, h and 0. Only the fourth argument differs. If the caller uses the four-argument form, that argument is null again and the platform call is identical to the present one.

Below 26 the position is just as simple, but the permission argument needs care. For a not-exported receiver on API 24 in an app whose package is com.example.app, the third argument is that package name followed by DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION_SUFFIX, and it must stay so whether or not a handler is given. The exported case keeps null there. This is also why I am not opening up the permission argument at the same time: there is one slot, the not-exported branch already fills it, and deciding what a caller's own value would mean there is a separate question. The handler has no such clash in any branch.

One new failure comes with the feature. If the handler belongs to a thread that has already finished, registration would succeed and the receiver would then never hear anything, which is hard to trace from the calling side. The function already rejects unusable arguments with require, so I follow that and demand that the scheduler is null or that its looper's thread is alive. A finished thread yields an IllegalArgumentException before the context is touched.

I place that check after the flag checks. Someone who passes both a bad flag combination and a dead handler then sees the flag message first, the same one the short form gives for those flags. A null receiver, which the signature allows, goes through the same check; I see no reason to treat it specially, since a dead handler is a mistake either way.

The check has limits that the documentation should admit. It looks at the thread at the moment of registration, so a thread that ends later still loses broadcasts, and a looper that has been told to quit while its thread is winding down can slip through. The helper does not own the handler and cannot watch it, so the rule has to be stated for the caller: keep the looper running until the receiver is unregistered. The summary comments at the top should mention the handler as well.

Tests should run at 33, at a level between 26 and 32, and below 26 for both exported and not-exported flags, checking that the handler given is the one the context receives and that the other arguments match those of the four-argument call. One case should confirm that the short form passes null. Another should join a finished HandlerThread, register with its handler, and expect the IllegalArgumentException with no registration made. A last one should combine that dead handler with invalid flags and expect the flag message.

@@ -1,7 +1,9 @@
 /*
  * Checks a caller's export flags, then translates them for the running API level: passed whole
  * from 33, reduced to the instant-app bit from 26, and below 26 turned into a package-scoped
- * permission for not-exported receivers. The other helpers forward to ContextCompat.
+ * permission for not-exported receivers. A caller's handler, if there is one, is passed on
+ * unchanged at every level and decides the delivery thread. The other helpers forward to
+ * ContextCompat.
  */
 package app.configuration
 
@@ -11,12 +13,14 @@
 import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.Build
+import android.os.Handler
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
 /**
- * Registers broadcast receivers with an explicit export flag on every API level, and reads
- * permissions and colours through ContextCompat.
+ * Registers broadcast receivers with an explicit export flag on every API level, on the main
+ * thread or on a handler of the caller's choice, and reads permissions and colours through
+ * ContextCompat.
  */
 object ReceiverRegistrar {
 
@@ -31,15 +35,32 @@
     private const val DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION_SUFFIX = ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"
 
     /**
-     * Exactly one of [RECEIVER_EXPORTED] and [RECEIVER_NOT_EXPORTED] must be set; an instant-app
-     * receiver counts as exported. Before API 26 a not-exported receiver is guarded by the app's
-     * own signature permission instead.
+     * Follows the same flag rules as the overload that takes a scheduler, and delivers the
+     * broadcasts on the main thread.
      */
     @JvmStatic
     fun registerReceiver(
         context: Context,
         receiver: BroadcastReceiver?,
         filter: IntentFilter,
+        flags: Int
+    ): Intent? = registerReceiver(context, receiver, filter, null, flags)
+
+    /**
+     * Exactly one of [RECEIVER_EXPORTED] and [RECEIVER_NOT_EXPORTED] must be set; an instant-app
+     * receiver counts as exported. Before API 26 a not-exported receiver is guarded by the app's
+     * own signature permission instead.
+     *
+     * Broadcasts are delivered on the thread of [scheduler], or on the main thread when it is
+     * null. Its thread must be alive at the time of the call, and its looper has to keep running
+     * until the receiver is unregistered, because broadcasts sent to a finished looper are lost.
+     */
+    @JvmStatic
+    fun registerReceiver(
+        context: Context,
+        receiver: BroadcastReceiver?,
+        filter: IntentFilter,
+        scheduler: Handler?,
         flags: Int
     ): Intent? {
         var receiverFlags = flags
@@ -59,17 +80,34 @@
         val notExported = (receiverFlags and RECEIVER_NOT_EXPORTED) != 0
         require(exported || notExported) { "One of either RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED is required" }
         require(!(exported && notExported)) { "Cannot specify both RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED" }
+        // This comes after the flag checks, so that bad flags are reported first. Registering on
+        // an ended thread would succeed, but the receiver would never be called.
+        require(scheduler == null || scheduler.looper.thread.isAlive) {
+            "The thread of the scheduler has ended, so it cannot deliver broadcasts"
+        }
         return when {
-            Build.VERSION.SDK_INT >= 33 -> context.registerReceiver(receiver, filter, null, null, receiverFlags)
+            Build.VERSION.SDK_INT >= 33 ->
+                context.registerReceiver(receiver, filter, null, scheduler, receiverFlags)
             // From 26 to 32 the export bits are dropped, and only the instant-app bit is passed
             // on.
             Build.VERSION.SDK_INT >= 26 ->
-                context.registerReceiver(receiver, filter, null, null, receiverFlags and RECEIVER_VISIBLE_TO_INSTANT_APPS)
+                context.registerReceiver(
+                    receiver,
+                    filter,
+                    null,
+                    scheduler,
+                    receiverFlags and RECEIVER_VISIBLE_TO_INSTANT_APPS
+                )
             // Below 26 no flags are passed. The permission name is the package name plus the
             // suffix, so it differs for each app.
             notExported ->
-                context.registerReceiver(receiver, filter, context.packageName + DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION_SUFFIX, null)
-            else -> context.registerReceiver(receiver, filter, null, null)
+                context.registerReceiver(
+                    receiver,
+                    filter,
+                    context.packageName + DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION_SUFFIX,
+                    scheduler
+                )
+            else -> context.registerReceiver(receiver, filter, null, scheduler)
         }
     }
 
